In the personal learning ranking, a list entry that is null leaves its row untouched. When the row's views are recycled, it goes on showing another person's medal or rank number and details, and tapping its praise icon reports the position of the row that the views served before. That puts a duplicate, misplaced person into the ranking and can direct praise at the wrong entry. A null entry should show the rank of its own position, no personal details and an unselected praise icon, and tapping that icon should report nothing. Rows with an entry must stay as they are.

The binding method fetches the entry for the position and then does all its work inside a check that the entry is not null. The comment above that check states the consequence plainly: a null entry skips binding, so a reused holder keeps whatever the previous row showed. That is an accurate description of a defect. The check prevents a crash on the entry, but it leaves the row displaying data that belongs somewhere else.

The cause is that a recycled holder carries state, and binding is the only moment at which that state is brought in line with the new position. Skipping it is harmless only for a holder that has never been used. Any holder that has served a real entry arrives with a medal or number, texts, a praise icon and a click listener, and every one of those survives when the entry is null.

The listener is the worst part. It is an anonymous class that captures the position of the bind that created it and passes that to praiseClick. If the holder last served position 0 and now stands at position 7 with a null entry, the screen shows the gold medal and the first person's details in the eighth place, and a tap on the icon reports 0. The learning rank fragment registers such a listener, and it probably uses the position to pick the entry to praise, so the tap would go to the first person from a row that is not theirs.

With the new lines the same holder at position 7 hides the medal view and shows "8", because the rank is worked out before the entry is examined. The name, wei name, learning time and praise count become empty, the icon becomes the normal one, and the listener is cleared. A tap there reaches no one. The result depends only on the position and the null entry, and no longer on where the holder was before.

A second case goes the other way. A holder last bound at position 5 shows "6" with the medal hidden. Reused for a null entry at position 1, it goes on showing "6" today, directly below the first row. With the new order the medal view is made visible again, the number is hidden, and position 1 gets the silver image. The reset of both views, which already exists for real entries, now protects null ones as well.

I move the rank ahead of the null check because it never needed the entry. The medal images and the number are chosen purely from position, so a null entry still has a perfectly well defined rank. Leaving the rank blank would be possible, but the numbering would then jump from 7 to 9 with an unexplained gap, and it would take extra code to hide something that is already known.

The remaining views do need the entry, so they get an else branch that sets each of them to a neutral value. I considered clearing everything at the top of every bind and then filling it in for real entries. That would also work, but it would set each view twice on every normal row for the sake of a rare one. The else branch keeps the two outcomes side by side and leaves the path for real entries doing what it does now.

Dropping null entries from the list before binding is another route, and I do not want it here. The position handed to praiseClick is an index into the list the adapter holds, and whoever receives it probably looks the entry up by that index. Filtering would shift the indexes and the ranks of everyone below the gap. Hiding the whole row has a similar drawback, since the visible ranking would skip a number, and it would need a matching step to bring the row back on the next bind.

For the icon I pass null to setOnClickListener and do not install a listener that does nothing, since clearing is exactly the intent. The platform keeps the view clickable after that call, so the icon still swallows the tap instead of letting it fall through to the row. That seems acceptable to me: the requirement is that no position is reported, and it is not. When the holder next serves a real entry, the existing code installs a fresh listener with the right position, so clearing leaves no lasting effect.

I keep the unselected praise image visible on a null row. Hiding the icon would be an alternative, but it would add a visibility that every normal bind must then restore, which is the same kind of carried-over state that causes this problem. An unselected icon beside an empty count says nothing false about anybody, and it does not require the user's id to be compared with anything.

Several comments have to follow. The one that documents the stale row becomes false and gives way to an explanation of why null entries are still bound. The file header gains a sentence on what such a row shows. The listener's description says that it is not called for a null entry, and the note on the login user now limits the use of its id to rows that have an entry, since a null row gets its icon without it. The public constructor, the interface and its method keep their signatures, so the fragment needs no change.

A test should bind one holder twice. First a real entry at position 0, then a null at position 7: it should expect "8" visible, the medal gone, four empty texts, and no call to the listener on a tap. The reverse direction, from position 5 to a null at position 1, should expect the medal visible and the number gone. A third bind of the same holder with a real entry should show that the details return and that a tap reports the new position, which guards against clearing too much.

@@ -3,7 +3,9 @@
  * rankings: medal or rank number, name, wei name, learning time and praise count. The learning
  * time is getMintime passed through StringUtil.formatHourMinute. The praise icon is selected when
  * the constructor's LoginUser has its id in the entry's stuidList. Taps on the icon reach the
- * listener set by setPraiseClickListener as the row position.
+ * listener set by setPraiseClickListener as the row position. A null entry shows only the rank of
+ * its position: its texts are empty, its praise icon is the normal one and taps on it are not
+ * reported.
  */
 package com.pridalio.android.gyxx.app.ui.home.adapter;
 
@@ -25,7 +27,8 @@
 public class PersonLearnAdapter extends ListBaseAdapter<LearnRankEntity.DataBean> {
 
     /**
-     * Called with the position of the row whose praise icon was tapped.
+     * Called with the position of the row whose praise icon was tapped. Not called for a row
+     * whose entry is null.
      */
     public interface PraiseClickListener {
         void praiseClick(int position);
@@ -33,7 +36,7 @@
 
     private PraiseClickListener mPraiseClickListener;
     /**
-     * Only its id is read, when choosing each row's praise icon.
+     * Only its id is read, when choosing the praise icon of a row that has an entry.
      */
     private LoginUser mLoginUser;
 
@@ -60,26 +63,28 @@
         TextView learnTimeView = holder.getView(R.id.item_ranking_learn_time);
         TextView praiseNumView = holder.getView(R.id.item_ranking_praise_num);
 
-        // A null entry skips binding, so a reused holder keeps whatever the previous row showed.
+        // The rank depends on the position alone, so it is bound for a null entry too.
+        // Both views are reset first. Without this, a holder last used below the top three
+        // would show no medal at position 0.
+        titleView.setVisibility(View.VISIBLE);
+        positionView.setVisibility(View.GONE);
+
+        if (position == 0) {
+            titleView.setImageResource(R.mipmap.icon_ranking_gold_title);
+        } else if (position == 1) {
+            titleView.setImageResource(R.mipmap.icon_ranking_silver_title);
+        } else if (position == 2) {
+            titleView.setImageResource(R.mipmap.icon_ranking_copper_title);
+        } else {
+            titleView.setVisibility(View.GONE);
+            positionView.setVisibility(View.VISIBLE);
+            // Position 9 shows "10".
+            positionView.setText(String.valueOf(position + 1));
+        }
+
+        // Both branches set every remaining view. A reused holder would otherwise keep the
+        // details and the click listener of the row it showed before.
         if (bean != null) {
-
-            // Both views are reset first. Without this, a holder last used below the top three
-            // would show no medal at position 0.
-            titleView.setVisibility(View.VISIBLE);
-            positionView.setVisibility(View.GONE);
-
-            if (position == 0) {
-                titleView.setImageResource(R.mipmap.icon_ranking_gold_title);
-            } else if (position == 1) {
-                titleView.setImageResource(R.mipmap.icon_ranking_silver_title);
-            } else if (position == 2) {
-                titleView.setImageResource(R.mipmap.icon_ranking_copper_title);
-            } else {
-                titleView.setVisibility(View.GONE);
-                positionView.setVisibility(View.VISIBLE);
-                // Position 9 shows "10".
-                positionView.setText(String.valueOf(position + 1));
-            }
 
             List<String> stuidList = bean.getStuidList();
 
@@ -114,6 +119,15 @@
                     }
                 }
             });
+        } else {
+            nameView.setText("");
+            nameWView.setText("");
+            learnTimeView.setText("");
+            praiseNumView.setText("");
+
+            praiseView.setImageResource(R.mipmap.icon_praise_normal);
+            // A listener left from an earlier bind would report that bind's position.
+            praiseView.setOnClickListener(null);
         }
     }
 
